The report preview test presses the export button and is satisfied once the success message appears. It never opens the Word file, so a long report that loses trees would still pass. All the trees also belong to a single project, so nothing would notice a report that picks up trees from another one.

The tests should check that a report exported from the preview holds every tree of its project, including when the table is long, and no tree of any other project. The existing checks on the form export, signature and page count must stay.

The preview test ends when the latest toast equals `report_export_success`. That only shows that the export believes it has finished. The file it produces is never opened there, while the form's test does open its docx and looks for species names in the table cells. The preview export is the one that runs with the long tree table, so it is where a content check is worth most.

The test data would not support such a check as it stands. The two first trees are all called "Quercus robur" and the next 58 are all called "Tilia cordata". A check in the style of the form's test, `containsAll` over the species names, would pass on a report with just one row of each. Sixty records with two distinct names cannot show that a row in the middle has gone missing.

I could count the cells that hold each name and expect 2 and 58. That would tie the test to the report's layout, because a summary table by species, if there is one, would add cells with the same text. Giving each tree its own name avoids this. The names become "Quercus robur 0" and "Quercus robur 1", then "Tilia cordata 0" to "Tilia cordata 57", and each of them has to be present in some cell.

For the assertion I subtract the cell texts from the expected names and compare the rest with an empty list. Suppose the export drops the record at index 32. The test today still sees the success toast and passes. With the new check the remainder is a list holding "Tilia cordata 30", because the second batch starts at index 2, and the failure message names that tree. A plain `assertTrue` would only say that something is missing.

The second gap is the project itself. `insertTrees` only ever inserts the one `project` and gives every record its id, and `reportForm` always passes that id as `project_id`. If the export read all tree records without filtering by project, its output would be the same in these tests. A second project with trees of its own is needed to tell the two behaviours apart.

I let the helpers take the project as a parameter named `of`, with `project` as its default. The calls that concern the usual project then read as they do now, and the new case names `otherProject`. Separate helpers for the second project would repeat the long `TreeRecordEntity` constructor call, which is hard enough to read once.

The record ids have to change with this. Today the first tree gets the id "r0", and a second project whose trees also start at index 0 would produce "r0" again. The id is probably the primary key, so the insert would either fail or replace the first project's tree, and a replaced tree would make the new test pass for the wrong reason. With the project id in front, the two records are "p1-r0" and "p2-r0". The tree numbers still start at 1 in both projects, which is useful, because the number then cannot distinguish the trees.

The new case inserts "Quercus robur" and "Tilia cordata" for the first project and "Acer campestre" and "Fraxinus excelsior" for the second, then exports the second one from its preview. It expects both of the second project's names in the cells. It also expects no cell that contains a name from the first project. I test for containment there and not for equality, so a foreign name inside a longer cell text is caught as well. The positive half matters too, since an empty report would satisfy the negative half alone.

Reading the docx is now needed in three tests, so I move it into `exportedReport`, which finds the file in the project's export folder, opens it and hands the document to a lambda. It keeps `single()`, so a folder with two docx files still fails, and it keeps `use`, so the document is closed after the checks. The cell traversal becomes `cellTexts`. The form's test then makes the same two assertions as before, on the species names and on the single PNG picture.

This rests on the preview writing its docx to the same folder as the form does. Both screens announce success with the same string and probably share the exporter, but that still has to be checked by running the tests. It also assumes that building the preview leaves no docx of its own in that folder. If it did, `single()` would fail, and I would rather learn of a stray file in the user's export folder than pick the newest one and hide it.

Clicking the export button and waiting for the toast goes into `exportFrom`, because two tests need it. The wait looks at the latest toast only, so a second export within one test could be satisfied by the first one's message, before its own file is complete. Each test therefore exports successfully just once. That is why the new case exports the second project alone and does not go on to export the first. I make `exportFrom` an ordinary function with a parameter, since in an extension on the activity the name `app` could resolve to a member of the activity.

The page comparison keeps its meaning: the first preview has two trees, the second has sixty, and the second must have more pages. The slightly longer names cannot shorten the table. The page count text is still compared with the number of pages before the export starts. The comment at the top of the class describes what the tests cover, so it should now say that the exported report holds every tree of its own project and none of another's.

@@ -27,7 +27,8 @@
 
 // Begins behind the integrity check (IntegrityPassed): a signature drawn on the signature screen
 // signs the Word report that the report form exports for a project with two trees; the report's
-// preview shows its pages, more as trees are added, and exports the report.
+// preview shows its pages, more as trees are added, and exports the report with every tree of its
+// project and none of another project's.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.core"], shadows = [IntegrityPassed::class])
 // Native graphics, so the drawn strokes reach the signature image.
@@ -35,27 +36,30 @@
 class ReportExportTest {
     private val app get() = RuntimeEnvironment.getApplication() as ZalvorioApp
     private val project = ProjectEntity("p1", "Chavchavadze 10", "", "01.10.20", 2, 0L, 0L)
+    // Its trees must stay out of the report of [project], and the other way round.
+    private val otherProject = ProjectEntity("p2", "Site 2", "", "02.10.20", 2, 0L, 0L)
 
     // FileProvider keeps its roots in a static map, which outlives the folders of an earlier test.
     @Before
     fun freshFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    private fun insertTrees(names: List<String>, first: Int = 0) = runBlocking {
-        if (first == 0) app.database.projectDao().insert(project)
+    /** Adds trees to the project [of], which is itself inserted along with its first tree. */
+    private fun insertTrees(names: List<String>, first: Int = 0, of: ProjectEntity = project) = runBlocking {
+        if (first == 0) app.database.projectDao().insert(of)
         names.forEachIndexed { j, name ->
             val i = first + j
-            app.database.treeRecordDao().insert(TreeRecordEntity("r$i", project.id, i + 1, "${i + 1}", null, null,
+            app.database.treeRecordDao().insert(TreeRecordEntity("${of.id}-r$i", of.id, i + 1, "${i + 1}", null, null,
                 "", "", name, "ხე", "4$i", "", null, null, "60", "კარგი", "", "{}", null, null, null, 1000L + i))
         }
     }
 
-    /** The report form of the project, with all-files access granted as the export asks for. */
-    private fun reportForm(): ReportExportActivity {
+    /** The report form of the project [of], with all-files access granted as the export asks for. */
+    private fun reportForm(of: ProjectEntity = project): ReportExportActivity {
         ShadowEnvironment.addExternalDir("storage")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(ReportExportActivity::class.java,
-            Intent(app, ReportExportActivity::class.java).putExtra("project_id", project.id)).setup().get()
+            Intent(app, ReportExportActivity::class.java).putExtra("project_id", of.id)).setup().get()
         waitFor { activity.project != null }
         return activity
     }
@@ -87,17 +91,31 @@
         export()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.report_export_success) }
 
-        val docx = CoroutineUtils.exportFolder(project.address, project.id).listFiles { f -> f.extension == "docx" }!!.single()
-        XWPFDocument(FileInputStream(docx)).use { doc ->
-            val cells = doc.tables.flatMap { table -> table.rows.flatMap { row -> row.tableCells.map { it.text } } }
-            assertTrue(cells.containsAll(listOf("Quercus robur", "Tilia cordata")))
+        exportedReport { doc ->
+            assertTrue(doc.cellTexts().containsAll(listOf("Quercus robur", "Tilia cordata")))
             assertEquals(listOf(Document.PICTURE_TYPE_PNG), doc.allPictures.map { it.pictureType })
         }
     }
 
-    /** The report's preview, opened from the report form once its pages are shown. */
-    private fun preview(): ReportPreviewActivity {
-        val form = reportForm()
+    /** What [read] makes of the Word report of the project [of], the only one in its export folder. */
+    private fun <T> exportedReport(of: ProjectEntity = project, read: (XWPFDocument) -> T): T {
+        val docx = CoroutineUtils.exportFolder(of.address, of.id).listFiles { f -> f.extension == "docx" }!!.single()
+        return XWPFDocument(FileInputStream(docx)).use(read)
+    }
+
+    /** The text of every table cell in the report. */
+    private fun XWPFDocument.cellTexts(): List<String> =
+        tables.flatMap { table -> table.rows.flatMap { row -> row.tableCells.map { it.text } } }
+
+    /** Exports the report from its preview. Once per test: an earlier success toast would end the wait at once. */
+    private fun exportFrom(preview: ReportPreviewActivity) {
+        preview.binding.exportDocxButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.report_export_success) }
+    }
+
+    /** The preview of the report of the project [of], opened from the report form once its pages are shown. */
+    private fun preview(of: ProjectEntity = project): ReportPreviewActivity {
+        val form = reportForm(of)
         form.binding.previewButton.performClick()
         val preview = Robolectric.buildActivity(ReportPreviewActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         waitFor { preview.binding.exportDocxButton.isEnabled }
@@ -106,14 +124,34 @@
 
     @Test
     fun previewShowsTheReportsPagesAndExportsIt() {
-        insertTrees(List(2) { "Quercus robur" })
+        // Each tree has a name of its own, so that a single missing one shows.
+        val oaks = List(2) { "Quercus robur $it" }
+        val limes = List(58) { "Tilia cordata $it" }
+        insertTrees(oaks)
         val few = preview().pages.size
         // More trees make a longer tree table, so the report has more pages.
-        insertTrees(List(58) { "Tilia cordata" }, first = 2)
+        insertTrees(limes, first = 2)
         val preview = preview()
         assertTrue(preview.pages.size > few)
         assertEquals(app.getString(R.string.report_preview_page_count, preview.pages.size), preview.binding.previewPageCount.text)
-        preview.binding.exportDocxButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.report_export_success) }
+        exportFrom(preview)
+        exportedReport { doc ->
+            assertEquals(emptyList<String>(), (oaks + limes) - doc.cellTexts().toSet())
+        }
+    }
+
+    @Test
+    fun exportedReportHoldsNoTreeOfAnotherProject() {
+        // The trees of both projects have the same numbers, so only their project tells them apart.
+        val foreign = listOf("Quercus robur", "Tilia cordata")
+        val own = listOf("Acer campestre", "Fraxinus excelsior")
+        insertTrees(foreign)
+        insertTrees(own, of = otherProject)
+        exportFrom(preview(otherProject))
+        exportedReport(otherProject) { doc ->
+            val cells = doc.cellTexts()
+            assertTrue(cells.containsAll(own))
+            assertEquals(emptyList<String>(), cells.filter { cell -> foreign.any { it in cell } })
+        }
     }
 }
